The combo button lets a user keep re-sending a gift while the countdown runs, but the number beside the gift never changes. Every tap pops the same per-send count, such as "x10", back onto the screen. After several taps the user cannot tell how many they have sent in this combo.

Screens that want to show the running total should be able to switch the count to it. Screens that leave it alone must look exactly as they do now. Code that hears the combo end should also be able to ask how many sends the combo held.

Today the number shown on the combo button comes from one rule in two places. In showGift, a bag gift gets "x1" and any other gift gets "x" plus its num, or "x1" when num is 0. In playScaleAnimation, the onAnimationEnd listener computes the same value inline and writes it back into the MagicTextView. Each tap on the root view sends the gift again, restarts the progress bar, runs playScaleAnimation on numberView and bounces the root view. Nothing counts how many times this happens, so the text after the pop is identical to the text before it.

The cause is simple: there is no state for the combo itself. The class knows the gift, the receiver and the countdown, but not how many sends the current run contains. A running total needs that counter, and it needs one place that turns gift plus counter into the number to show.

I want the behaviour to be opt-in. The callers I know of all rely on today's display: the dynamic fragments, the call dialog and the helper that wires a listener. Switching every screen to totals would change what users already see. So the view gets a showComboTotal field, false by default, and a public setter. With it off, the displayed number stays exactly the per-send count.

For the counter I add comboCount. showGift sets it to 1, because the combo view is probably shown right after the first send goes out, so that send belongs to the run. Each tap increments it in the click listener, next to the existing playScaleAnimation call. I count taps rather than confirmed sends in onGiftSent. Bag gifts go through sendProp, and I would still have to check whether the presenter reports those through onGiftSent at all. Counting taps follows what the user did and keeps the counter next to the code that restarts the countdown. The tradeoff is that a failed send still counts.

To keep the rule in one place, I introduce a private getDisplayNum. It returns 1 when gift is null. Otherwise it uses the existing per-send rule: 1 for bags, num for other gifts, or 1 when num is 0. In total mode it multiplies that by comboCount, clamped to at least 1. showGift now formats getDisplayNum with String.format("x%d", ...), as before, so the if/else on isBag collapses into one call. The onAnimationEnd listener takes its num from the helper but still writes "x" + num. That keeps each site's formatting as it is, and the two rules can no longer drift apart.

Timing on a tap matters. onAnimationEnd only rewrites the text once the 180 ms pop finishes. If I relied on that alone, the pop would scale the old total and the new one would appear afterwards. So when showComboTotal is on, the click listener sets the new text before calling playScaleAnimation. The pop then animates the value the user just reached, and onAnimationEnd writes the same value again, which does no harm. When the flag is off, the click listener does not touch the text, so today's path through the listener is unchanged.

An example: a non-bag gift with num 10, shown with showGift and then tapped twice. Under the present lines the button reads x10, then x10 after the first tap and x10 after the second. Under the new lines with the flag off, it reads the same. With the flag on it reads x10, then x20, then x30, because comboCount goes 1, 2, 3. A bag gift with the flag on reads x1, x2, x3. With the flag off it stays at x1 throughout, as today.

I do not reset comboCount in clearAnimation. clearAnimation calls callback.onFinish at its end. A listener that wants to report "sent 7 times" should be able to read the count there through a public getComboCount. The next showGift starts a fresh run by setting the counter back to 1, which covers reuse of the same view. The early return in showGift for a null gift skips that reset. That matches the rest of the method: a null gift makes taps do nothing, and getDisplayNum falls back to 1 anyway.

Other cases: the multiplication is plain int arithmetic. num times the number of taps inside a countdown that each tap restarts will not get near overflow in practice. The one-argument constructor does not call initView, so numberView may be null there. But a tap needs rootView to exist, so the new text write in the listener only runs once initView has run. The GiftComboListener interface, the showGift overloads and setCallback keep their signatures, so all existing callers compile and behave as before.

A test should pin down several things. With the flag off, the text after showGift and after several taps is the same per-send string as today, for both bag and non-bag gifts and for a num of 0. With the flag on, the text follows per-send times taps-plus-one. getComboCount is still readable inside onFinish. A second showGift resets the total to the per-send count. I also update the comment above the showGift text so it mentions the total mode.

@@ -67,6 +67,15 @@
      */
     private String batchType;
     private ObjectAnimator bounceAnimator;
+    /**
+     * When true, the number view shows the running total of the current combo instead of the
+     * per-send count.
+     */
+    private boolean showComboTotal = false;
+    /**
+     * Sends in the current combo: showGift sets it to 1 and each tap adds one.
+     */
+    private int comboCount = 0;
 
 
     public void setFrom(String from) {
@@ -114,13 +123,11 @@
         giftPresenter.setReceiverId(userId);
         giftPresenter.setChatId(chatId);
         giftPresenter.setChatType(chatType);
-        if (gift.isBag()) {
-            // Bag gifts always show x1; others show their num, or x1 when num is 0, e.g. num 10
-            // gives "x10".
-            numberView.setText(String.format("x%d", 1));
-        } else {
-            numberView.setText(String.format("x%d", gift.getNum() != 0 ? gift.getNum() : 1));
-        }
+        // A new combo starts at one send, so the total mode shows the per-send count at first.
+        comboCount = 1;
+        // Bag gifts always show x1; others show their num, or x1 when num is 0, e.g. num 10
+        // gives "x10". The total mode multiplies this by comboCount.
+        numberView.setText(String.format("x%d", getDisplayNum()));
         if (!TextUtils.isEmpty(gift.getAnimation_url())) {
             // Tries the animation first; a callback value of -1 falls back to the static
             // image_url, any other value makes the image visible.
@@ -275,6 +282,11 @@
                 // long as taps arrive before the bar empties.
                 progressBar.setProgress(defaultProgress);
                 progressBar.setProgressWithAnimation(0f, gift.getContinued_time() > 0 ? gift.getContinued_time() * 1000 : defaultDuration);
+                comboCount++;
+                if (showComboTotal) {
+                    // Show the new total right away so the pop animates the updated value.
+                    numberView.setText(String.format("x%d", getDisplayNum()));
+                }
                 playScaleAnimation(numberView);
                 bounceView(rootView);
             }
@@ -305,7 +317,7 @@
                 // must be a MagicTextView, or this cast fails.
                 if (view != null) {
                     if (gift != null) {
-                        int num = gift.isBag() ? 1 : (gift.getNum() != 0 ? gift.getNum() : 1);
+                        int num = getDisplayNum();
                         MagicTextView textView = (MagicTextView) view;
                         textView.setText("x" + num);
                     }
@@ -326,6 +338,38 @@
 
     public void setCallback(GiftComboListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, the count shows the running total of the current combo, e.g. x10, x20, x30
+     * for a gift with num 10 tapped twice after showGift. Off by default, which keeps the
+     * per-send count.
+     */
+    public void setShowComboTotal(boolean showComboTotal) {
+        this.showComboTotal = showComboTotal;
+    }
+
+    /**
+     * Sends in the current combo, counting showGift as the first. It is kept after the combo
+     * ends, so onFinish can still read it, and reset by the next showGift.
+     */
+    public int getComboCount() {
+        return comboCount;
+    }
+
+    /**
+     * Number shown after "x": 1 for bag gifts, num for others (1 when num is 0), multiplied by
+     * comboCount when the total mode is on.
+     */
+    private int getDisplayNum() {
+        if (gift == null) {
+            return 1;
+        }
+        int num = gift.isBag() ? 1 : (gift.getNum() != 0 ? gift.getNum() : 1);
+        if (showComboTotal) {
+            num = num * Math.max(comboCount, 1);
+        }
+        return num;
     }
 
     @Override
